The code that assembles a `User` is harder to check than it should be. The championship days go through the parcel by manual counting and looping on both sides. `matches`, `players`, `series` and `teams` all have the same type and are told apart only by their position in the constructor calls. The notification level translation is buried inside an argument list. A swapped pair of lists would compile and silently mix up a user's subscriptions. Make these parts read clearly, while the parcel layout, the resulting values and every `User(apiUser)` call stay as they are.

A `User` is put together in two places: `Creator.createFromParcel` rebuilds one from a parcel, and a secondary constructor builds one from an `ApiUser`. Both end in a call to the primary constructor with seven positional arguments. The last four are `matches`, `players`, `series` and `teams`, and every one of them is a list of strings. Nothing but the order of the arguments says which list is which, so the compiler accepts a swapped pair without complaint.

The risk is concrete. If someone wrote `series` before `players` in the `return User(...)` line, a user with `players = ["p1"]` and `series = ["s1"]` would come back with `players = ["s1"]` and `series = ["p1"]`. The present order is correct, so there is no bug to fix here, only a call that is hard to verify by eye. With named arguments each value states its destination, and swapping two complete argument lines changes nothing about the result.

In `createFromParcel` I keep the local variables and name the arguments only in the final call. It would be shorter to put the `parcel` reads directly inside the named arguments, but Kotlin evaluates arguments in the order in which they are written. Reordering those lines would then change the order of the reads and break the layout. With separate locals, the read sequence stays visible as statements and the constructor call is free of ordering concerns.

The second awkward spot is `championshipDays`. The writer stores the size, then loops over the days, and the reader mirrors that with a `size` variable, a presized `ArrayList` and a `repeat` block. `Parcel` already has this pair of operations for ints: `writeIntArray` stores the length followed by the elements, and `createIntArray` reads exactly that. Converting with `toIntArray()` on one side and `toList()` on the other replaces both loops.

It matters that the layout does not move, and it does not. For `championshipDays = [3, 7]` the present code writes the ints 2, 3 and 7, and `writeIntArray` writes the same 2, 3 and 7. For an empty list both forms write a single 0. I rule out `writeList`, although it would accept the list directly, because it stores type information with each element and would therefore change the format.

Reading back gives equal values as well. The parcel content 2, 3, 7 becomes `[3, 7]` under the loop and `[3, 7]` under `createIntArray()!!.toList()`, and a lone 0 becomes an empty list in both cases. The concrete list class may differ, since `toList()` does not always return an `ArrayList`, but the property is declared as a read-only `List<Int>`, so only a caller that casts it could tell. List equality is by content, so comparing two `User` values is unaffected.

`createIntArray` returns a nullable array, so the `!!` needs a justification just as the string lists do: the writer always supplies a non-null array. The only difference is in a damaged parcel. With a negative count, `ArrayList(size)` throws an `IllegalArgumentException` today, whereas `createIntArray` returns null and the `!!` throws a `NullPointerException`. The writer can never produce a negative count, so I accept that difference and do not add a check for it.

The third spot is the `when` that sits as the first argument of the `this(...)` call. Six lines of mapping come before the reader reaches `user.optIn`, and the rule that every API level must be listed is explained in the constructor's documentation, some distance from the branches. I move the mapping into a private extension function on `ApiUserNotificationLevel` and put that rule directly above it. It has to live outside the instance, because a member function of `User` cannot be called while the constructor is still delegating. A private function at file level satisfies that and adds nothing to the public surface.

The mapping itself stays one-to-one, so an `ApiUser` with level `FAN` still gives `UserNotificationLevel.FAN`. I keep the `when` without an `else`, because a new API level should fail to compile here instead of falling into some default. Mapping through `valueOf(name)` would be shorter, but it would turn that compile-time check into a runtime failure. The constructor keeps its signature, which matters because the repository code creates the current user with `User(apiUser)` in many places. The comments that describe the manual count and the `when` have to be adjusted to match.

A test should pin down the round trip, with different contents in each of the four string lists so that a swap cannot go unnoticed, and with both an empty and a filled `championshipDays`. It is also worth writing `[3, 7]` and reading the raw ints 2, 3 and 7 after the notification level and `optIn`, which fixes the layout independently of `Creator`. For the API side, one case per notification level is enough, plus one that checks that `games` ends up in `matches`.

@@ -2,7 +2,7 @@
  * Converts an API user into the app's user model and stores it in a Parcel. The constructor maps
  * the API notification level to the model enum one-to-one and copies the subscription lists,
  * placing games into matches. The parcel layout is: the notification level in its own format,
- * optIn as an int, the championship-day count followed by each day, then the four string lists.
+ * optIn as an int, the championship days as an int array (count first), then the four string lists.
  * Creator must read these in exactly the same order.
  */
 package fr.ixrotor.ligue1.core.model
@@ -29,12 +29,9 @@
         notificationLevel.writeToParcel(parcel, flags)
         // The Boolean is stored as 1 or 0, and Creator treats any nonzero value as true.
         parcel.writeInt(if (optIn) 1 else 0)
-        // The Int list is written by hand, with its count first, so the reader knows how many ints
-        // follow.
-        parcel.writeInt(championshipDays.size)
-        championshipDays.forEach {
-            parcel.writeInt(it)
-        }
+        // writeIntArray stores the count and then each day, which is what createIntArray expects
+        // in Creator.
+        parcel.writeIntArray(championshipDays.toIntArray())
         // The order matches, players, series, teams must match the four createStringArrayList
         // calls in Creator.
         parcel.writeStringList(matches)
@@ -49,17 +46,22 @@
             // come before optIn.
             val notificationLevel = UserNotificationLevel.CREATOR.createFromParcel(parcel)
             val optIn = parcel.readInt() != 0
-            val size = parcel.readInt()
-            val championshipDays = ArrayList<Int>(size)
-            repeat(size) {
-                championshipDays.add(parcel.readInt())
-            }
+            // The !! holds because writeToParcel always writes a non-null array here.
+            val championshipDays = parcel.createIntArray()!!.toList()
             // The !! holds because writeToParcel always writes these non-null lists.
             val matches = parcel.createStringArrayList()!!
             val players = parcel.createStringArrayList()!!
             val series = parcel.createStringArrayList()!!
             val teams = parcel.createStringArrayList()!!
-            return User(notificationLevel, optIn, championshipDays, matches, players, series, teams)
+            return User(
+                notificationLevel = notificationLevel,
+                optIn = optIn,
+                championshipDays = championshipDays,
+                matches = matches,
+                players = players,
+                series = series,
+                teams = teams
+            )
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -71,23 +73,29 @@
     }
 
     /**
-     * Subscription games become matches. The when has no else branch, so it must list every
-     * ApiUserNotificationLevel case.
+     * Builds the model from an API user. Subscription games become matches.
      */
     constructor(
         user: ApiUser
     ) : this(
-        when (user.notificationLevel) {
-            ApiUserNotificationLevel.NO_NOTIFICATIONS -> UserNotificationLevel.NO_NOTIFICATIONS
-            ApiUserNotificationLevel.FIDELE -> UserNotificationLevel.FIDELE
-            ApiUserNotificationLevel.FAN -> UserNotificationLevel.FAN
-            ApiUserNotificationLevel.FADA -> UserNotificationLevel.FADA
-        },
-        user.optIn,
-        user.subscriptions.championshipDays,
-        user.subscriptions.games,
-        user.subscriptions.players,
-        user.subscriptions.series,
-        user.subscriptions.teams
+        notificationLevel = user.notificationLevel.toUserNotificationLevel(),
+        optIn = user.optIn,
+        championshipDays = user.subscriptions.championshipDays,
+        matches = user.subscriptions.games,
+        players = user.subscriptions.players,
+        series = user.subscriptions.series,
+        teams = user.subscriptions.teams
     )
 }
+
+/**
+ * Maps each API level to the model level of the same name. The when has no else branch, so it must
+ * list every ApiUserNotificationLevel case.
+ */
+private fun ApiUserNotificationLevel.toUserNotificationLevel(): UserNotificationLevel =
+    when (this) {
+        ApiUserNotificationLevel.NO_NOTIFICATIONS -> UserNotificationLevel.NO_NOTIFICATIONS
+        ApiUserNotificationLevel.FIDELE -> UserNotificationLevel.FIDELE
+        ApiUserNotificationLevel.FAN -> UserNotificationLevel.FAN
+        ApiUserNotificationLevel.FADA -> UserNotificationLevel.FADA
+    }
